The feed items provider treats every URI as meaning the whole table. `insert` hands back a URI with the new row's id appended, but passing that URI to `query`, `update` or `delete` ignores the id. Deleting "that item" with no selection wipes every stored feed item, and `getType` calls it a directory. Item URIs should address exactly the row they name and report an item type. Inserting into an item URI makes no sense and should be refused. Table URIs must behave exactly as they do today.

Today the provider passes `selection` and `selectionArgs` straight through to SQLite and uses the URI only for `setNotificationUri` and `notifyChange`. The header comment says so plainly: every operation ignores the URI's path. That would be a harmless simplification if the provider never produced URIs with meaning. But `insert` returns `ContentUris.withAppendedId(uri, id)`, which is the platform's usual way of saying "here is the row you just made". Any caller that treats that value the usual way gets a nasty surprise.

Take a concrete case. A caller inserts a video and gets back a URI ending in `/42`. Later it calls `delete(thatUri, null, null)` to drop that one video. Under the present lines the database call is `delete(TABLE, null, null)`, which removes every row in `feed_items`. `notifyChange` then reports the full count. `query(thatUri, ...)` likewise returns the whole table, and `update(thatUri, values, null, null)` rewrites every row's columns. `getType(thatUri)` returns the directory type, so nothing in the provider even hints that the id was dropped.

The root cause is that the path carries information the provider throws away. I want the id at the end of the URI to become part of the WHERE clause for the three row-touching operations. I also want `getType` to tell the two URI shapes apart.

I consider a `UriMatcher` first, because that is the conventional tool. It needs the authority and the table path registered up front. Those live in the contract class, not in this file, and I would be guessing their exact form. What this file does know is the shape `insert` produces: whatever URI the caller used, plus one numeric segment. So I recognise an item URI by its last path segment being all ASCII digits. A small static helper returns that id, or -1 when the URI names the table. It checks each character against '0' and '9' and still wraps `Long.parseLong` in a `NumberFormatException` catch, so an overlong digit run is treated as a table URI rather than crashing. `getLastPathSegment` returns null for a URI with no path, and that also maps to -1. Table URIs probably end in a word segment such as the table name, so they keep today's meaning. That should still be checked against the contract's content URI.

The second helper folds the id into the caller's selection. With no id it returns the selection untouched, which keeps table URIs byte-for-byte the same as now. With an id and no selection, or an empty one, it returns `_id = 42`. With both, it returns `_id = 42 AND (channel_id = ?)`. The parentheses matter: a caller selection like `a = 1 OR b = 2` must not escape the id restriction. The id goes into the SQL as a number rather than a bound argument. I do this because appending to `selectionArgs` would force me to copy and extend the caller's array. The value is a parsed `long`, so it can only ever be digits and an optional minus sign, and it is never negative here anyway.

`query`, `update` and `delete` each pass their selection through that helper. The notification side needs no change. `notifyChange(uri, count)` still fires on the URI the caller used, and `query` still sets that URI on its cursor. As far as I know, a cursor's notification observer is registered for descendants. A cursor over the table should therefore still hear a change made through an item URI, but that deserves a test rather than trust. The count rule is unchanged: an item delete that matches nothing returns 0 and sends nothing.

`getType` now returns `vnd.android.cursor.item/vnd.mivorio.feed_item` for item URIs. It keeps the existing directory string for everything else. I move both strings into constants beside `TABLE` so the pair stays visibly parallel. A caller asking about a table URI gets exactly the string it gets today.

Insert is the awkward one. An insert into `/42` has no sensible reading. Under the present lines it succeeds and returns a URI ending `/42/57`, which the new id detection would read as row 57. That happens to be right, but only by accident. Silently accepting it would also keep the old idea that the path is meaningless. I refuse it with an `IllegalArgumentException` that names the URI. That matches how providers conventionally reject a URI they cannot serve. Callers inserting through the table URI are untouched, including the replace-on-conflict behaviour and the -1 failure case. The comment about those stays true.

Only the file header describes the URI handling, not the class Javadoc, so the header has to change. Its claim that every operation ignores the path becomes false. I rewrite it to say that a trailing row id names one row, that any other URI names the table, and that inserts go only to a table URI. The sentences about the UNIQUE constraint and notifications stay as they are.

One more edge case. Because the id check looks only at the last segment, a selection that already mentions `_id` combines with AND. `_id = 42 AND (_id = 7)` simply matches nothing, which is the honest answer. A replaced row gets a new `_ID`, as the insert comment says, so an item URI kept from before a refetch addresses a row that no longer exists. Queries on it return an empty cursor, and updates and deletes return 0. That is correct and far better than today, where the same stale URI would act on the whole table.

Tests should pin several things down. Deleting through the URI returned by insert removes only that row and leaves others intact. Query on an item URI returns one row, or none after the row is replaced. An item URI combined with a caller selection honours both, including an OR selection. `getType` distinguishes the two shapes. Inserting into an item URI throws. Every table-URI operation still returns the same rows and counts as before.

@@ -1,6 +1,7 @@
 /*
- * Serves one SQLite table through the content resolver, and every operation ignores the URI's
- * path. The URI is used only to notify observers. A UNIQUE (channel, video) constraint plus
+ * Serves one SQLite table through the content resolver. A URI whose last path segment is a row
+ * id, such as the URI insert returns, names that one row; any other URI names the whole table.
+ * Inserts go only to a table URI. A UNIQUE (channel, video) constraint plus
  * replace-on-conflict inserts makes a refetched video overwrite its row. Every change that touches
  * a row notifies the URI, so cursors returned by query refresh.
  */
@@ -24,6 +25,42 @@
 public class FeedItemsProvider extends ContentProvider {
 
     private static final String TABLE = "feed_items";
+
+    private static final String DIR_TYPE = "vnd.android.cursor.dir/vnd.mivorio.feed_item";
+
+    private static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.mivorio.feed_item";
+
+    /**
+     * Returns the row id that ends an item URI, such as the ones insert returns, or -1 when the
+     * URI names the whole table.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty())
+            return -1;
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the row an item URI names; a table URI leaves it as it
+     * is.
+     */
+    private static String selection(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0)
+            return selection;
+        String byId = FeedItems._ID + " = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
 
     static final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -59,7 +96,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection(uri, selection), selectionArgs, null,
+                null, sortOrder);
         // Lets the returned cursor hear the notifyChange calls that insert, update and delete make
         // on the same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -68,12 +106,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same directory type, whatever the URI.
-        return "vnd.android.cursor.dir/vnd.mivorio.feed_item";
+        // An item type for a URI that names one row, the directory type for any other.
+        return itemId(uri) >= 0 ? ITEM_TYPE : DIR_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (itemId(uri) >= 0)
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
         // On a duplicate (channel, video), SQLite deletes the old row and inserts this one, which
         // gets a new _ID. An id of -1 means the insert failed, and then no change is notified.
         long id = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -83,12 +123,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return notifyChange(uri, helper.getWritableDatabase().delete(TABLE, selection, selectionArgs));
+        return notifyChange(uri, helper.getWritableDatabase().delete(TABLE, selection(uri, selection), selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return notifyChange(uri, helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs));
+        return notifyChange(uri, helper.getWritableDatabase().update(TABLE, values, selection(uri, selection), selectionArgs));
     }
 
     private int notifyChange(Uri uri, int count) {
